A long press on a lead's message is always swallowed, even on placeholder rows, and a lead with an empty message still reports an empty string to the long-press callback. Only real, non-empty message text should be reported, and other long presses should pass through unconsumed.

Today onMessageLongClick reads the root tag and, when it holds a Lead, calls onTextLongPressed with the text of textMessage. It then returns true whatever the outcome. That gives two faulty cases. On a placeholder row bindLead clears the tag, so the callback is skipped, yet the event is still marked consumed even though nothing handled it. On a real lead with an empty message, textMessage holds "", and the callback receives that empty string. Whatever the callback does next, probably copying or sharing the text, then acts on nothing.

The fix belongs in the listener itself. The listener already reads the message text from the TextView, which bindLead fills from lead.getMessage(), so I keep that source and only check it before reporting. I considered skipping setOnLongClickListener for empty messages in bindLead. That would put listener wiring back into binding, while the holder sets its listeners once and reads state when they fire, so I keep the decision at fire time, in line with the other handlers. Returning false whenever nothing is reported lets the long press fall through to default handling instead of vanishing.

The Javadoc on the method says the long press is consumed even with an empty tag, and the file header says the listeners do nothing when the tag is not a Lead. The first becomes false and the second needs the new condition, so I rewrite both. The callback signature and the value passed for a normal message do not change, so LeadNotesFragment's lambda keeps working. TextView.getText() does not return null, so a length check on the string is enough.

Examples: a placeholder row (tag null) returns true with no callback today, and will return false. A lead whose message is "" calls onTextLongPressed("") and returns true today, and will call nothing and return false. A lead with "hi" calls onTextLongPressed("hi") and returns true both before and after. A test should cover these three cases.

@@ -5,7 +5,8 @@
  * updateStyle, copied into holders at creation and reapplied on every bind. Each holder keeps its
  * bound Lead in the root view tag. Its listeners read that tag when they fire and pass the lead,
  * or the message text, to the three constructor callbacks, doing nothing when the tag is not a
- * Lead.
+ * Lead. A long press on the message is consumed only when a non-empty message text is handed
+ * over.
  */
 package app.leads.notes;
 
@@ -290,15 +291,20 @@
         }
 
         /**
-         * Hands over the message text rather than the lead. It returns true even when the tag is
-         * empty, so every long press on the message is consumed.
+         * Hands over the message text rather than the lead. Only a tagged Lead with a non-empty
+         * message is reported; otherwise it returns false so the long press is not consumed.
          */
         private static final boolean onMessageLongClick(LeadViewHolder holder, Function1 onTextLongPressed, View view) {
             Object tag = holder.binding.getRoot().getTag();
             Lead lead = tag instanceof Lead ? (Lead) tag : null;
-            if (lead != null) {
-                onTextLongPressed.invoke(holder.binding.textMessage.getText().toString());
+            if (lead == null) {
+                return false;
             }
+            String message = holder.binding.textMessage.getText().toString();
+            if (message.isEmpty()) {
+                return false;
+            }
+            onTextLongPressed.invoke(message);
             return true;
         }
     }
